Text drawn by the renderer can only ever sit on a single row. A '\n' in the string is not a line break: it falls back to the space cell and moves the next characters one glyph to the right. Screens that want two-line labels have to make separate calls and work out the vertical spacing themselves. A newline should start a new line directly below the first character, spaced by the glyph height.

Today drawText places each glyph from the loop index alone. For every vertex, the x position adds `i * (2f * 0.1f * alpha * height/width)`, so character i sits i full glyph widths to the right of x. The y position depends only on yy, which comes from the caller's y. A '\n' (code 10) is outside the 32..94 range that glyphRow and glyphColumn accept, so it gets row 0 and column 1, the space cell. It produces a blank quad, and the characters after it carry on along the same baseline.

Breaking lines has to be done inside the loop, because only the loop knows where each glyph goes. I am keeping a separate horizontal counter `col` and a line counter `line` next to `i`. On '\n' the loop resets `col` to 0, increments `line`, and skips to the next character, so no quad and no buffer is created for it. Every other character uses `col` in place of `i` in the four x expressions, and `col` increments after its buffer is added. For the vertical shift I fold `line * (2f * 0.1f * alpha)` into yy rather than touching the four y expressions. yy is already subtracted from every y coordinate, and 2 * 0.1 * alpha is exactly the quad height those expressions produce (from 0.1*alpha above to 0.1*alpha below the centre). Lines therefore stack with no gap and no overlap, just as glyphs abut horizontally. I considered an overload that takes an array of lines. It would repeat the same positioning and push the spacing decision onto callers, so handling '\n' in the string is the smaller and more natural change.

Existing callers pass labels such as "MPH", "MAX" and numbers built with String.valueOf, and none of them contain '\n'. For them `col` always equals `i` and `line` stays 0, so every vertex is bit-for-bit what it is now. Edge cases: a trailing '\n' just bumps `line` and draws nothing. Consecutive newlines leave empty rows. A leading '\n' starts the first glyph one line down. Only '\n' is special. '\r' and other control characters still take the space cell as before. I also need to correct the file header, which says characters are always placed right after the previous one. The comment above the vertices, which speaks of glyph i being shifted by i widths, needs the same correction.

Take "AB\nC" at x = 0, y = 0, alpha = 0.5, and call the height/width ratio r. The glyph width is 0.1r and the height is 0.1. Currently 'A', 'B', a space quad and 'C' are four quads on one row, with 'C' shifted 0.3r right. With the change there are three quads: 'A' at offset 0 and 'B' at 0.1r on the first row, and 'C' back at offset 0 with yy = 0.1, so its top edge lands where 'A's bottom edge is.

A test should pin down three things. The buffer count is characters minus newlines. A string without newlines yields the same vertices as before. The first glyph after a newline shares the first glyph's x and is lowered by exactly 2 * 0.1 * alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a line of text from a font atlas texture, one quad per character. drawText maps each
+ * Draws text from a font atlas texture, one quad per character except '\n'. drawText maps each
  * character to a cell of an 8-by-8 grid in the atlas. It computes a square quad for that cell
  * placed right after the previous one, and stores one vertex buffer per character in a reused
- * list. A second pass binds the background program, font texture and attributes and draws each
+ * list. A '\n' draws nothing and starts the next line one glyph height lower, back at x.
+ * A second pass binds the background program, font texture and attributes and draws each
  * quad as a triangle strip. reload reloads only the atlas texture.
  */
 package apps.racing.hp.arcaderacing.render;
@@ -66,24 +67,34 @@
         // The list is emptied first so glyphs from a previous call are not drawn again; an empty
         // string draws nothing.
         buffers.clear();
+        // Position of the next glyph within its line, and the line it sits on. A '\n' draws no
+        // quad and moves the following glyphs back to x, one glyph height lower.
+        int col = 0;
+        int line = 0;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                col = 0;
+                line++;
+                continue;
+            }
             // x and y are default-resolution pixels from the top-left, scaled to the 0..2 range
-            // that shifts the -1..1 edges below.
+            // that shifts the -1..1 edges below. Each line adds one glyph height (2 * 0.1 * alpha).
             float xx = 2f * ((float) x / (float) Viewport.getDefaultWidth());
-            float yy = 2f * ((float) y / (float) Viewport.getDefaultHeight());
+            float yy = 2f * ((float) y / (float) Viewport.getDefaultHeight())
+                    + line * (2f * 0.1f * alpha);
             int row = glyphRow(text.charAt(i));
             int column = glyphColumn(text.charAt(i));
-            // Sizing is the same square as SpriteQuad, with glyph i shifted right by i full glyph
-            // widths (2 * 0.1 * alpha * height/width) so characters abut. Each cell is 0.125 on a
-            // side: u runs from 0.125*(column-1) to 0.125*column, and v from 0.125*row at the top
-            // to 0.125*row + 0.125 at the bottom, so 'A' covers v 0.5 to 0.625.
+            // Sizing is the same square as SpriteQuad, with each glyph shifted right by col full
+            // glyph widths (2 * 0.1 * alpha * height/width) so characters on a line abut. Each cell
+            // is 0.125 on a side: u runs from 0.125*(column-1) to 0.125*column, and v from
+            // 0.125*row at the top to 0.125*row + 0.125 at the bottom, so 'A' covers v 0.5 to 0.625.
             float[] vertices = new float[]{
                     // pos x, pos y, pos z, tex u, tex v
                     1f * 0.1f * alpha
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth()) + 0f * ((2f * 0.1f
                             * alpha)
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())) / 2f - 1f + xx
-                            + i * (2f * 0.1f
+                            + col * (2f * 0.1f
                             * alpha
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())),
                     1f * 0.1f * alpha + 1f - 0f * (2f * 0.1f * alpha) / 2f - yy,
@@ -92,7 +103,7 @@
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth()) + 0f * ((2f * 0.1f
                             * alpha)
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())) / 2f - 1f + xx
-                            + i * (2f * 0.1f
+                            + col * (2f * 0.1f
                             * alpha
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())),
                     1f * 0.1f * alpha + 1f - 0f * (2f * 0.1f * alpha) / 2f - yy,
@@ -101,7 +112,7 @@
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth()) + 0f * ((2f * 0.1f
                             * alpha)
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())) / 2f - 1f + xx
-                            + i * (2f * 0.1f
+                            + col * (2f * 0.1f
                             * alpha
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())),
                     -1f * 0.1f * alpha + 1f - 0f * (2f * 0.1f * alpha) / 2f - yy,
@@ -110,13 +121,14 @@
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth()) + 0f * ((2f * 0.1f
                             * alpha)
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())) / 2f - 1f + xx
-                            + i * (2f * 0.1f
+                            + col * (2f * 0.1f
                             * alpha
                             * ((float) Viewport.getHeight() / (float) Viewport.getWidth())),
                     -1f * 0.1f * alpha + 1f - 0f * (2f * 0.1f * alpha) / 2f - yy,
                     1f, (column * 0.125f) + -0.125f, (row * 0.125f) + 0.125f,
             };
             buffers.add(new VertexBuffer(vertices));
+            col++;
         }
 
         for (VertexBuffer buffer : buffers) {
